On the payment type screen, choosing the wallet and tapping the confirm button charges the wallet straight away, so one mistaken tap pays a debt. Before a wallet payment goes out, the user should see the amount and have to accept it. Declining should send nothing and leave the screen as it was. Bank and online choices, and payment types with no wallet action, should behave as they do now.

The wallet branch of the click handler goes directly from the checked radio button to the payment call. With type "deptAllPayment" it calls payAllDelegateFinancial(), and with "deptSinglePayment" it calls paySingleDelegateFinancial(). Nothing stands between the tap and the request, and nothing in that branch tells the user what they are about to spend. The online choice beside it only shows a snackbar, so a wrong tap there costs nothing, while a wrong tap on wallet spends money.

The natural place for a confirmation is this branch, because it is where the two wallet flows are told apart. I could put the question inside each payment function, but that would repeat the same dialog twice and mix asking with sending. Instead one private helper, confirmWalletPayment, takes the payment to run as a lambda and runs it only from the positive button. A second tap on the same button would avoid a dialog, but it would need extra state and would give no obvious place for the amount.

For wording I stay with what already exists. The title is the text of radio_wallet, the message is price, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I expect price to be filled from the intent for both debt types before the handler can run, and radio_wallet to carry its own label; both are worth checking on a device. The amount appears as a bare value, since I have no currency label to rely on here. FinancialAccountActivity and WalletDelegateActivity both open this screen by its class, and they need no new extras for this.

Take type "deptSinglePayment" with price "150" and the wallet checked. Today the tap calls paySingleDelegateFinancial() at once. With the confirmation, the tap opens a dialog showing 150; OK calls paySingleDelegateFinancial(), and Cancel only closes the dialog. Now take a type such as "other". Today neither case of the when matches and the click does nothing. That has to stay so, which is why the helper is called inside the two matching cases and not ahead of the when: otherwise the user would be asked to approve a payment that never happens.

Dismissing the dialog with the back button also sends nothing, because only the positive button runs the lambda. If the activity is recreated while the dialog is open, the dialog is simply lost and no payment starts, which is the safe direction. The overview comment says a wallet choice calls a payment request directly, so it has to mention the confirmation. A UI test should pin down that no request goes out before OK, that Cancel sends none, that OK triggers the request matching the type, and that an unmatched type opens no dialog.

@@ -3,11 +3,12 @@
  * extras into the fields type, price, orderId and fromWallet. The confirm button's handler in
  * uiAction reads those fields when clicked and routes on them. A bank choice forwards the same
  * extras to a bank screen and closes this one. An online choice only shows a "not available"
- * snackbar. A wallet choice calls one of two wallet payment requests, each of which closes the
- * screen when the server reports success.
+ * snackbar. A wallet choice asks the user to confirm the amount and then calls one of two wallet
+ * payment requests, each of which closes the screen when the server reports success.
  */
 package com.brareto.shameldelegate.ui.common.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -105,18 +106,30 @@
                 CommonUtil.showSnackBar(mContext, mView, getString(R.string.not_available), R.color.colorRed)
             } else if (radio_wallet.isChecked()) {
                 // Only the two debt flows have a wallet action; any other type leaves the click
-                // without effect.
+                // without effect, so it must not ask for a confirmation either.
                 when (type) {
                     "deptAllPayment" -> {
-                        payAllDelegateFinancial()
+                        confirmWalletPayment { payAllDelegateFinancial() }
                     }
                     "deptSinglePayment" -> {
-                        paySingleDelegateFinancial()
-
+                        confirmWalletPayment { paySingleDelegateFinancial() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the amount about to be taken from the wallet and runs pay only when the user accepts.
+     * Cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private fun confirmWalletPayment(pay: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(radio_wallet.text)
+            .setMessage(price)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
